The pull-to-refresh wrapper offers no way to turn off one direction. Once a list has loaded everything, pulling up at the bottom still takes the gesture away from the list, shows "正在加载..." and asks for more. The screen needs to switch pull-down refresh and pull-up loading on and off separately. A switched-off direction should leave the drag to the list, and nothing should be triggered.

Right now `onInterceptTouchEvent` takes over a move whenever `dy > touchSlop && atTop()` or `dy < -touchSlop && atBottom()` holds and no refresh is running. After that, `onTouchEvent` looks at the release. If `dy` is past `pullDistance` in either direction, the list is at the matching edge and the matching listener is non-null, it sets `refreshing`, shows the tip and calls the listener. No flag exists for either direction. The only way to silence the footer is to clear its listener, and even then the intercept condition never looks at the listener. The drag is still taken from the list, which stops scrolling under the finger and then nothing happens. A home page that has reached the end of its data has no clean way to say that there is no more to load.

I want two independent switches, one for pulling down and one for pulling up. Each must be honoured in two places. The intercept condition has to leave a disabled direction's drag to the list. The release check has to refuse to start a refresh in that direction. The second check matters because the switch can change in the middle of a gesture, and because `onTouchEvent` may also get events the list did not consume. I prefer explicit setters to overloading a null listener to mean "disabled". A null listener already means "nobody is listening", and tying interception to it would quietly change behaviour for callers that set listeners late. Both switches default to true, so callers that never touch them keep today's behaviour exactly.

Disabling a direction does not cancel a refresh that is already running. The setter only stores the flag and leaves `refreshing` and the tip views alone. The caller still ends that refresh with `onHeaderRefreshComplete` or `onFooterRefreshComplete`, and I say so in the setter comments. Enabling again takes effect from the next move event, since each check reads the flag afresh. The slop comment in `onInterceptTouchEvent` now only holds when pulling down is enabled, so I rewrite it to say that. A test should check that with the footer disabled a long upward drag at the bottom is neither intercepted nor reaches the listener, and that with the footer disabled a downward drag at the top still refreshes.

Take density 2.0, so `pullDistance` is 100 px, and a slop of 16 px. The list sits at its bottom and the footer is disabled. The user drags up 120 px. Today the move is intercepted once `dy` drops below -16. On release `dy` is -120, which is below -100, so the footer tip appears and `onFooterRefresh` runs. With the switch, `footerEnabled && atBottom()` is false, so the list keeps the events and scrolls or overscrolls as usual. Nothing is shown.

In the same state, a 120 px downward drag at the top still passes `dy > touchSlop && headerEnabled && atTop()`. The release still triggers `onHeaderRefresh`, exactly as before. A 10 px drag in either direction stays with the list in both the old and the new code.

@@ -39,6 +39,8 @@
 	private final int pullDistance;
 	private float downY;
 	private boolean refreshing;
+	private boolean headerEnabled = true;
+	private boolean footerEnabled = true;
 
 	public HousePullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +80,22 @@
 		footerListener = listener;
 	}
 
+	/**
+	 * 是否允许下拉刷新。关闭后在顶部下拉不再被拦截, 手势交给列表; 正在进行的刷新不受影响,
+	 * 仍需调用onHeaderRefreshComplete。
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		headerEnabled = enabled;
+	}
+
+	/**
+	 * 是否允许上拉加载, 例如数据已全部加载后关闭。关闭后在底部上拉不再被拦截; 正在进行的加载
+	 * 不受影响, 仍需调用onFooterRefreshComplete。
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		footerEnabled = enabled;
+	}
+
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
 		headerView.setVisibility(GONE);
@@ -107,9 +125,11 @@
 			downY = e.getY();
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
 			float dy = e.getY() - downY;
-			// With a 16 px slop, a 20 px downward move at the top is intercepted, so later events
-			// reach onTouchEvent, while a smaller move stays with the list.
-			return dy > touchSlop && atTop() || dy < -touchSlop && atBottom();
+			// With a 16 px slop and pulling down enabled, a 20 px downward move at the top is
+			// intercepted, so later events reach onTouchEvent, while a smaller move stays with the
+			// list. A disabled direction is never intercepted.
+			return dy > touchSlop && headerEnabled && atTop()
+					|| dy < -touchSlop && footerEnabled && atBottom();
 		}
 		return false;
 	}
@@ -118,11 +138,11 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_UP && !refreshing) {
 			float dy = e.getY() - downY;
-			if (dy > pullDistance && atTop() && headerListener != null) {
+			if (dy > pullDistance && headerEnabled && atTop() && headerListener != null) {
 				refreshing = true;
 				headerView.setVisibility(VISIBLE);
 				headerListener.onHeaderRefresh(this);
-			} else if (dy < -pullDistance && atBottom() && footerListener != null) {
+			} else if (dy < -pullDistance && footerEnabled && atBottom() && footerListener != null) {
 				refreshing = true;
 				footerView.setVisibility(VISIBLE);
 				footerListener.onFooterRefresh(this);
